The third-party login profile holds student and teacher fields side by side, but nothing on it says which group was filled. Each login screen has to work out the role and then pick the matching id, name, code and picture. The type, expiry and matriculation times and prepaid balance are only available as text, so callers must parse them and cope with missing values. The profile should answer these questions itself, including whether there is a points reward to show, and admit when the role is unclear. Existing accessors and login parsing must keep working unchanged.

The bean is a flat record of a login response. Its header says that the student and teacher fields sit side by side, that the response decides which group gets filled, and that every member is a plain setter or getter. So the object carries the answer to "who logged in" without offering it. Whoever reads it has to know the convention and apply it to every value.

The cost shows in the login code, which reads getTeacher_id in one place and getStudent_id in another, and stores both under the same userId key. The name and the picture get the same treatment, with getImg and getHeadimg both feeding userHeadImg. Picking the wrong half raises no error: a student profile read through the teacher getters simply yields 0 and null, and those values would end up in saved settings.

The first thing to settle is how to recognise the role. The type field looks like the natural source, but it is text, and the only sample value, 2, belongs to a student. The comments mention RoleType.STUDENT.userType but give no teacher code, and I don't want to guess one. The ids are firmer ground: an unfilled int stays 0, so a teacher_id or student_id above 0 tells me which group arrived.

That gives a role() method with three outcomes. If exactly one id is above 0, the role is that one. If neither is, or both are, the answer is UNKNOWN. I prefer this to quietly favouring one side when both ids are present, because the class has no rule for such a profile, and a wrong pick would look just like a right one. A small nested enum carries the result, so callers can switch on it.

With the role known, accountId, accountName and accountCode each read the matching field, and return 0 or null for an unknown role. Those are the defaults the raw getters already give for absent data, so a caller meets no new kind of empty value. The id needs one warning in its comment: nothing here stops a student and a teacher from having the same number, so the id only means something together with the role.

The picture needs a little more care. Teachers are read through img and students through headimg, but the bean has both fields and nothing ties either one strictly to a role. So accountImage tries the role's usual field first and takes the other when the first is null or empty. Since only one account is described whenever the role is known, the second picture most likely belongs to the same person, and it serves better than a blank avatar.

Take a student profile with student_id 39, student_code "4813" and no teacher values. Today getTeacher_id returns 0, getStudent_id returns 39, and the reader has to know which one counts. With the new methods role() is STUDENT, accountId() is 39 and accountCode() is "4813". If teacher_id were 12 as well, role() would be UNKNOWN, accountId() would be 0 and accountCode() null, while both raw getters would still return 12 and 39.

The second group of problems is text that stands for numbers. The comment on expire_time already warns that "9" sorts after "10" as a string, and the one on prepay_money says it has to be parsed before any arithmetic. Those warnings are accurate, but they hand the same work to every reader. Parsing belongs next to the field, where the format is known.

The size of the value matters here. The sample expire_time is 4102330000, which is above the largest int, 2147483647, so a caller who reaches for Integer.parseInt gets a NumberFormatException on a perfectly good value. expireSeconds and matriculationSeconds therefore return long. I stop at the number and add no judgement about whether an account has expired, since that depends on a clock and a policy that don't belong in this class.

Missing or malformed text has to lead somewhere. Returning 0 for an unreadable expiry would make it look like a moment in 1970, and throwing would let one odd field break a login. Instead each of these methods takes a fallback from the caller, in the manner of a settings lookup with a default. With "4102330000" and a fallback of -1 the result is 4102330000; with null, "" or "soon" it is -1. typeCode follows the same pattern for type, where getType's own comment notes that Integer.parseInt rejects null.

The balance becomes a BigDecimal, because it is a decimal amount and a double would bring rounding with it. "0.00" parses to a zero with scale 2, which equals() does not treat as the same as BigDecimal.ZERO, so the comment tells callers to use compareTo. The BigDecimal constructor throws a NullPointerException on null text, not a NumberFormatException, which is why null is tested before parsing.

The points pair has a rule of its own in the login code: the task dialog appears only when the title is not null and the count is above 0. hasPointsReward states exactly that condition. An empty title still counts as present, because it does in the caller's check, and making this version stricter would hide dialogs that are shown today.

Naming is a compatibility question too. The bean is probably filled by a JSON library, and some of those treat any get or is method as a property when they write an object out. None of the new public methods starts with either prefix, and no field is added, so the set of names the class exposes to such a library should stay as it is. The existing getters keep their bodies, which leaves current callers with the same results. The header's claim that every member is plain stops being true, so it has to be reworded, as do the field comments that tell readers to do the parsing themselves.

Tests should pin the four id combinations for role(), and for each of them the id, name, code and picture. The picture also needs cases where the preferred field is null and where it is empty. For the parsers I would cover a normal value, surrounding spaces, null, empty text and non-numeric text, plus 4102330000 to guard the long. For points, a null title with a positive count and a title with a count of 0 should both be false. Moving the login screens over to these methods can follow separately, once the teacher picture rule has been checked against real responses.

@@ -3,15 +3,39 @@
  * (student_id, class, major, prepay values) and teacher fields (teacher_id, teacher_code,
  * room_name, teacher_type) sit side by side, along with openid, link_id and is_register. Which
  * group gets filled depends on the response; the sample shows a student, so the teacher fields
- * there stay 0 or null. Every member is a plain setter or getter with no checks.
+ * there stay 0 or null. The setters and the get methods are plain and check nothing. The methods
+ * without a get prefix interpret the stored values: role() tells which group was filled, the
+ * account methods read from that group, and the others turn text into numbers or test the points
+ * fields.
  */
 package com.fenvonix.student.bean.login;
+
+import java.math.BigDecimal;
 
 /**
  * 第三方登录的bean类
  */
 
 public class ThirdPartyBean {
+
+    /**
+     * The kind of account a profile describes, taken from which of student_id and teacher_id is
+     * filled.
+     */
+    public enum Role {
+        /**
+         * Only student_id is above 0.
+         */
+        STUDENT,
+        /**
+         * Only teacher_id is above 0.
+         */
+        TEACHER,
+        /**
+         * Neither id is above 0, or both are, so the profile cannot be assigned to one role.
+         */
+        UNKNOWN
+    }
 
 
     /**
@@ -53,8 +77,9 @@
     private int student_id;
     private String school_name;
     /**
-     * expire_time and matriculation_time hold digits as text. Parse them before comparing, since
-     * "9" sorts after "10" as a string.
+     * expire_time and matriculation_time hold digits as text, and "9" sorts after "10" as a
+     * string. Compare the numbers from expireSeconds and matriculationSeconds instead. The sample
+     * expire_time, 4102330000, does not fit in an int.
      */
     private String expire_time;
     private String student_code;
@@ -71,14 +96,13 @@
     private int class_id;
     private int batch_id;
     /**
-     * prepay_money is text, such as 0.00 in the sample, so it has to be parsed before any
-     * arithmetic.
+     * prepay_money is text, such as 0.00 in the sample. Use prepayAmount for any arithmetic.
      */
     private String prepay_money;
     private String headimg;
     /**
-     * type is a String here, unlike the int type in StudentLoginBean. Comparing it with an int
-     * code such as RoleType.STUDENT.userType means parsing it first.
+     * type is a String here, unlike the int type in StudentLoginBean. Use typeCode to compare it
+     * with an int code such as RoleType.STUDENT.userType. role() does not look at this field.
      */
     private String type;
     private String faculty_name;
@@ -127,6 +151,33 @@
         return type;
     }
 
+    /**
+     * Returns type as a number, or the fallback when it is null or not a whole number.
+     */
+    public int typeCode(int fallback) {
+        if (type == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells which group of fields the response filled. An id that was not sent stays 0, so the
+     * role is the one whose id is above 0. When both or neither are, the result is UNKNOWN.
+     */
+    public Role role() {
+        boolean student = student_id > 0;
+        boolean teacher = teacher_id > 0;
+        if (student == teacher) {
+            return Role.UNKNOWN;
+        }
+        return teacher ? Role.TEACHER : Role.STUDENT;
+    }
+
 
     public void setHeadimg(String headimg) {
         this.headimg = headimg;
@@ -238,6 +289,31 @@
         return headimg;
     }
 
+    /**
+     * Returns the picture of the account. Teachers use img first and students use headimg first;
+     * the other field is taken when the first is null or empty. Null when the role is UNKNOWN.
+     */
+    public String accountImage() {
+        switch (role()) {
+            case TEACHER:
+                return firstFilled(img, headimg);
+            case STUDENT:
+                return firstFilled(headimg, img);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first text unless it is null or empty, and the second one as it is otherwise.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second;
+    }
+
     public int getBatch_id() {
         return batch_id;
     }
@@ -250,6 +326,22 @@
         return prepay_money;
     }
 
+    /**
+     * Returns prepay_money as a decimal, or the fallback when it is null or not a number. The
+     * scale follows the text, so compare amounts with compareTo; equals treats 0.00 and 0 as
+     * different.
+     */
+    public BigDecimal prepayAmount(BigDecimal fallback) {
+        if (prepay_money == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(prepay_money.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getIs_student_prepay() {
         return is_student_prepay;
     }
@@ -258,6 +350,21 @@
         return student_name;
     }
 
+    /**
+     * Returns teacher_name or student_name, whichever belongs to the role. Null when the role is
+     * UNKNOWN or the name was not sent.
+     */
+    public String accountName() {
+        switch (role()) {
+            case TEACHER:
+                return teacher_name;
+            case STUDENT:
+                return student_name;
+            default:
+                return null;
+        }
+    }
+
     public String getFaculty_name() {
         return faculty_name;
     }
@@ -278,6 +385,28 @@
         return matriculation_time;
     }
 
+    /**
+     * Returns matriculation_time as a number of seconds, or the fallback when it is null or not a
+     * whole number.
+     */
+    public long matriculationSeconds(long fallback) {
+        return parseSeconds(matriculation_time, fallback);
+    }
+
+    /**
+     * Reads a time sent as digits. The result is a long because such values can exceed an int.
+     */
+    private static long parseSeconds(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getClass_name() {
         return class_name;
     }
@@ -298,6 +427,21 @@
         return student_id;
     }
 
+    /**
+     * Returns teacher_id or student_id, whichever belongs to the role, and 0 when the role is
+     * UNKNOWN. A teacher and a student may have the same number, so keep it together with role().
+     */
+    public int accountId() {
+        switch (role()) {
+            case TEACHER:
+                return teacher_id;
+            case STUDENT:
+                return student_id;
+            default:
+                return 0;
+        }
+    }
+
     public String getSchool_name() {
         return school_name;
     }
@@ -306,10 +450,33 @@
         return expire_time;
     }
 
+    /**
+     * Returns expire_time as a number of seconds, or the fallback when it is null or not a whole
+     * number. Whether that moment has passed is left to the caller.
+     */
+    public long expireSeconds(long fallback) {
+        return parseSeconds(expire_time, fallback);
+    }
+
     public String getStudent_code() {
         return student_code;
     }
 
+    /**
+     * Returns teacher_code or student_code, whichever belongs to the role. Null when the role is
+     * UNKNOWN or the code was not sent.
+     */
+    public String accountCode() {
+        switch (role()) {
+            case TEACHER:
+                return teacher_code;
+            case STUDENT:
+                return student_code;
+            default:
+                return null;
+        }
+    }
+
     public String getMajor_name() {
         return major_name;
     }
@@ -424,6 +591,14 @@
         return points_num;
     }
 
+    /**
+     * True when there is a points reward to show: points_title was sent and points_num is above 0.
+     * An empty title counts as sent.
+     */
+    public boolean hasPointsReward() {
+        return points_title != null && points_num > 0;
+    }
+
     public void setPoints_num(int points_num) {
         this.points_num = points_num;
     }
